When a deeplink on the home screen carries a GET, PUT, POST, DELETE or GRAPH request and that request fails, the loading indicator just disappears. The user is told nothing, and the action is lost unless the same link is opened again. A failed deeplink request should be reported through the same error handling as other failed home screen calls, and a retry from there should send the same request again, with its GRAPH variables and the token current at that time. Successful requests, and links with an unknown verb, should behave as they do now.

I start with what happens when a deeplink request fails. handleDeeplink turns the loading on, picks a helper by the verb in paramOne and returns. If the call fails, the helper's error callback runs, and onPostError, onGetError, onPutError and onDeleteError all contain a single call, base.showLoading(false). The throwable arrives as a parameter and is never used. The GRAPH path does the same inside its own error lambda. So the failure is known at that point and then dropped.

The home activity observes the deeplink value and passes it straight to handleDeeplink, so these requests run without the user pressing anything on that screen. That makes silence worse: a spinner appears, goes away, and nothing separates a request that failed from one that was never sent. A success at least shows the response message for the four link verbs.

The class already has a route for this. retryFailedCall receives a purpose tag and a Bundle and maps them to a new call; the force update case rebuilds its call from two strings in the Bundle, and the bottom tabs case simply calls fetchBottomTabs. There is no case for a deeplink request, so even if a failure were reported today, a retry would match nothing. Both halves are needed: the report, and the case that turns it back into a request.

A retry needs the verb, the link or query, and for GRAPH the variables. I could remember the last failed DeeplinkModel in a field, but two requests can be in flight at once, and a single field would let the second failure overwrite the first. A Bundle filled at the moment of failure belongs to that one failure, which is also how the force update case works. It also spares me from building a DeeplinkModel by hand, whose construction I would have to check first.

For that, the verb dispatch has to accept plain values as well as a model. I move it into a private startDeeplinkRequest that takes the verb, the link and the variables. handleDeeplink keeps its signature and passes paramOne, paramTwo and variables through safe calls, so a null deeplink becomes a null verb. The retry case passes the same three values read from the Bundle. There is then one place that knows the verbs, and a first attempt and a retry cannot drift apart.

The four link verbs currently have four pairs of callbacks that do the same thing under different names. Adding the report to each would mean four copies of the same Bundle code. I replace them with one onRequestSuccess and one onRequestError, the latter told its verb by the helper. I leave onSubmitSuccess and onSubmitError alone, since they belong to updateStatus, and their comment has to say so, because it currently describes the request helpers instead.

I considered folding the four subscription chains into one helper as well. That would need the reactive type the data manager returns, and these lines never name it; a wrong guess would not compile. The chains stay as they are and only their callbacks change. The shared success handler keeps the nullable parameter and the non-null assertion from onPostSuccess, so it accepts whatever the post call and the other three deliver.

onRequestError hides the loading first and then calls handleError, so the spinner is gone before any error handling starts. It reports only when the throwable is a RetrofitException, because handleError takes that type and anything else would reach it as null, with no useful detail. An unexpected exception of another kind therefore still only hides the loading. handleError probably hands over to the shared presenter, which should decide how to present the failure and whether to offer a retry; that is worth confirming on the screen.

GRAPH needs some care. Today the branch adds the access token to the variables object and sends it. For a retry I want the variables, but the token should be read again. So graphRequest takes the text of the variables before it adds the token, and the retry parses that text and goes through the same code, which adds whatever token is stored then. The existing code writes the token into the deeplink's own object, so a deeplink handled twice may carry an older token in that text; addProperty under the same name replaces it, so the request still goes out with the current one.

Take a deeplink with paramOne "GET" and paramTwo "lessons/12" whose request fails with a RetrofitException. Under the present lines the calls are showLoading(true), then showLoading(false) from onGetError, and that is the end. Under the new lines the same two calls happen, and then handleError receives the exception, a Bundle holding "GET" and "lessons/12", and the tag "API_DEEPLINK_REQUEST". Passing that Bundle and tag to retryFailedCall turns the loading on again and sends a GET for "lessons/12".

Now a GRAPH deeplink whose variables are {"page":2}. The body sent is the same as now: the query, plus variables with page and token. On failure the Bundle carries the text {"page":2} as well as the verb and the query, and the retry sends page 2 with a freshly read token. With no variables at all, the saved text is {}, which parses to an empty object and gives the same body as a first attempt. For the link verbs the saved variables are null, Gson returns null for a null string, and the link helpers never look at that value.

The quiet cases must stay quiet. A null deeplink, a null verb or something like "get" in lower case still turns the loading on and straight off again, now through the else branch of the when. Nothing is sent, so nothing is reported. A successful GRAPH call still ignores its response, and a successful link call still shows its message.

One risk is repeating a request that did reach the server before the connection broke, which matters most for POST. I do not retry automatically; a second request goes out only when retryFailedCall is invoked, probably because the user asked for it. That is no worse than opening the link again, which is the only way to repeat the action now, so I do not treat POST differently.

A test should fail each of the five verbs with a RetrofitException and check that the loading is hidden and handleError gets the tag with the right verb and link. Feeding that same Bundle back through retryFailedCall should produce the identical data manager call, and for GRAPH an identical body except for the token when the stored one has changed in between. Two more cases pin the limits: another kind of throwable reports nothing, and an unknown verb sends nothing and leaves the loading hidden.

@@ -411,9 +411,8 @@
     }
 
     /**
-     * The four request helpers below follow the same pattern: on success they hide the loading
-     * that handleDeeplink turned on and show the response message, and on failure they only hide
-     * it.
+     * Hides the loading that updateStatus turned on and shows the response message; onSubmitError
+     * only hides it.
      */
     private fun onSubmitSuccess(response: BaseResponseModel) {
         base.showLoading(false)
@@ -427,81 +426,61 @@
 
 
     /**
-     * Called only from handleDeeplink with the link taken from the deeplink's paramTwo.
+     * The four link helpers below are called only from startDeeplinkRequest and share
+     * onRequestSuccess and onRequestError.
      */
     private fun postRequest(link: String?) {
         compositeDisposable.add(dataManager.postRequest(link)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe({ model -> onPostSuccess(model) },
-                        { throwable -> onPostError(throwable) }))
-    }
-
-    private fun onPostSuccess(response: BaseResponseModel?) {
+                .subscribe({ model -> onRequestSuccess(model) },
+                        { throwable -> onRequestError(throwable, "POST", link) }))
+    }
+
+    private fun onRequestSuccess(response: BaseResponseModel?) {
         base.showLoading(false)
         base.showMessage(response!!.message)
     }
 
-    private fun onPostError(throwable: Throwable) {
+    /**
+     * Hides the loading and reports a RetrofitException with all that a retry needs to send the
+     * same request again; any other throwable only hides the loading.
+     */
+    private fun onRequestError(throwable: Throwable, requestType: String, link: String?, variables: String? = null) {
         base.showLoading(false)
-
-    }
-
-    private fun onGetSuccess(response: BaseResponseModel) {
-        base.showLoading(false)
-        base.showMessage(response.message)
-
-    }
-
-    private fun onGetError(throwable: Throwable) {
-        base.showLoading(false)
-
+        if (throwable is RetrofitException) {
+            val bundle = Bundle()
+            // These keys must match the ones read in the API_DEEPLINK_REQUEST case of
+            // retryFailedCall.
+            bundle.putString("PARAM_REQUEST_TYPE", requestType)
+            bundle.putString("PARAM_REQUEST_LINK", link)
+            bundle.putString("PARAM_REQUEST_VARIABLES", variables)
+            handleError(throwable, bundle, "API_DEEPLINK_REQUEST")
+        }
     }
 
     private fun getRequest(link: String?) {
         compositeDisposable.add(dataManager.getRequest(link)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe({ response -> onGetSuccess(response) },
-                        { throwable -> onGetError(throwable) }))
-    }
-
-    private fun onPutSuccess(response: BaseResponseModel) {
-        base.showLoading(false)
-        base.showMessage(response.message)
-
-    }
-
-    private fun onPutError(throwable: Throwable) {
-        base.showLoading(false)
-
+                .subscribe({ response -> onRequestSuccess(response) },
+                        { throwable -> onRequestError(throwable, "GET", link) }))
     }
 
     private fun putRequest(link: String?) {
         compositeDisposable.add(dataManager.putRequest(link)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe({ response -> onPutSuccess(response) },
-                        { throwable -> onPutError(throwable) }))
-    }
-
-    private fun onDeleteSuccess(response: BaseResponseModel) {
-        base.showLoading(false)
-        base.showMessage(response.message)
-
-    }
-
-    private fun onDeleteError(throwable: Throwable) {
-        base.showLoading(false)
-
+                .subscribe({ response -> onRequestSuccess(response) },
+                        { throwable -> onRequestError(throwable, "PUT", link) }))
     }
 
     private fun deleteRequest(link: String?) {
         compositeDisposable.add(dataManager.deleteRequest(link)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe({ response -> onDeleteSuccess(response) },
-                        { throwable -> onDeleteError(throwable) }))
+                .subscribe({ response -> onRequestSuccess(response) },
+                        { throwable -> onRequestError(throwable, "DELETE", link) }))
     }
 
 
@@ -721,6 +700,11 @@
                 if (args != null)
                     // Runs only when the Bundle saved at failure time is present.
                     checkForceUpdate(args.getString("PARAM_ORG_CODE"), args.getString("PARAM_VERSION_NAME"))
+            "API_DEEPLINK_REQUEST" ->
+                if (args != null)
+                    // The variables are saved only for GRAPH and parse to null for other verbs.
+                    startDeeplinkRequest(args.getString("PARAM_REQUEST_TYPE"), args.getString("PARAM_REQUEST_LINK"),
+                            Gson().fromJson(args.getString("PARAM_REQUEST_VARIABLES"), JsonObject::class.java))
             "FETCH_BOTTOM_TABS" -> {
                 fetchBottomTabs()
             }
@@ -827,59 +811,46 @@
 
 
     /**
-     * paramOne names the verb and paramTwo holds the link or query. Loading is turned on first.
+     * paramOne names the verb and paramTwo holds the link or query.
      */
     fun handleDeeplink(deeplink: DeeplinkModel?) {
-
+        startDeeplinkRequest(deeplink?.paramOne, deeplink?.paramTwo, deeplink?.variables)
+    }
+
+    /**
+     * Serves both a new deeplink and the retry of a failed one. Loading is turned on first.
+     */
+    private fun startDeeplinkRequest(requestType: String?, link: String?, variables: JsonObject?) {
         base.showLoading(true)
 
-        // Verb matching is case-sensitive; any unmatched verb or a null deeplink falls through to
-        // hide the loading again.
-        val requestType = deeplink?.paramOne
-        if (deeplink != null && requestType != null) {
-            when (requestType) {
-                "GET" -> {
-                    getRequest(deeplink.paramTwo)
-                    return
-                }
-                "PUT" -> {
-                    putRequest(deeplink.paramTwo)
-                    return
-                }
-                "POST" -> {
-                    postRequest(deeplink.paramTwo)
-                    return
-                }
-                "GRAPH" -> {
-                    // Each matched branch returns and leaves its request helper to hide the
-                    // loading. GRAPH builds a body of the form {query: paramTwo, variables:
-                    // {...}}.
-                    val params = JsonObject()
-                    params.addProperty("query", deeplink.paramTwo)
-                    // The deeplink's own variables are used when present, otherwise an empty
-                    // object; the current token is added under "token" in either case.
-                    val variables = deeplink.variables ?: JsonObject()
-                    variables.addProperty("token", dataManager.getAccessToken())
-                    params.add("variables", variables)
-
-                    graphRequest(params)
-                    return
-                }
-                "DELETE" -> {
-                    deleteRequest(deeplink.paramTwo)
-                    return
-                }
-            }
+        // Verb matching is case-sensitive. A matched branch leaves its request helper to hide the
+        // loading; any other verb, or null, hides it again here.
+        when (requestType) {
+            "GET" -> getRequest(link)
+            "PUT" -> putRequest(link)
+            "POST" -> postRequest(link)
+            "GRAPH" -> graphRequest(link, variables)
+            "DELETE" -> deleteRequest(link)
+            else -> base.showLoading(false)
         }
-
-        base.showLoading(false)
-    }
-
-
-    /**
-     * Hides the loading on both outcomes and does nothing with the response.
-     */
-    private fun graphRequest(params: JsonObject) {
+    }
+
+
+    /**
+     * Sends a body of the form {query: ..., variables: {...}}. Hides the loading on both outcomes
+     * and does nothing with the response; a failure is reported like that of the link helpers.
+     */
+    private fun graphRequest(query: String?, variables: JsonObject?) {
+        // The given variables are used when present, otherwise an empty object; the current token
+        // is added under "token" in either case.
+        val requestVariables = variables ?: JsonObject()
+        // Taken before the token is added, because a retry adds the token that is current then.
+        val savedVariables = requestVariables.toString()
+        requestVariables.addProperty("token", dataManager.getAccessToken())
+
+        val params = JsonObject()
+        params.addProperty("query", query)
+        params.add("variables", requestVariables)
 
         compositeDisposable.add(dataManager.graphRequest(params)
                 .subscribeOn(schedulerProvider.io())
@@ -887,9 +858,7 @@
                 .subscribe({ response ->
                     base.showLoading(false)
                 },
-                        { throwable ->
-                            base.showLoading(false)
-                        }))
+                        { throwable -> onRequestError(throwable, "GRAPH", query, savedVariables) }))
     }
 
 
